Each row in the pre/post-training exercise list shows the exercise image only as a small thumbnail, and there is no way to look at it more closely. A user who does not know an exercise has to guess the movement from that thumbnail.

Tapping a row should open a large preview of its image directly below it, and tapping again should close it. Rows should show that they can be opened, and an open row should survive a configuration change. The highlight, the dividers and the bottom spacing should still look right around an open row. Existing calls to ExerciseItem must keep working and stay non-interactive.

Right now an exercise is a fixed strip. The Row in ExerciseItem is 120 dp high, and the image sits inside a centered 104 dp box. Nothing in the row's modifier chain reacts to input: it sets padding, width, height and background, and that is all. If the thumbnail is too small to read, the user has no further step to take on this screen.

The data for a better view is already at hand. ExerciseItem receives a PrePostTrainingExerciseState, and the exercise inside it carries the image URL that the thumbnail loads. A larger preview therefore needs no new model field and nothing extra from the UI state. What is missing is a place to draw the preview, a flag that says whether it is open, and a tap handler.

I considered enlarging the thumbnail box inside the row instead. The row places the image and the text side by side, so a wider image would squeeze the exercise name into what is left, and the fixed 120 dp height would have to change as well. Placing the preview below the row leaves the row's own geometry alone and gives the image almost the full width of the screen.

For the open flag, the key(exercise.exercise.id) block in ExercisesBlock is the natural home. A rememberSaveable boolean declared inside that block belongs to the exercise and not to its position, so a reordered list keeps the right row open. It also survives a rotation, which a plain remember does not. I keep one flag per row and not a single "currently open" id, because that lets the user compare two exercises and avoids storing an id whose type would then have to be saveable.

ExerciseItem is public, so I keep its existing parameters and their order. The two new ones, isExpanded and onToggleExpanded, go after modifier and default to false and null. A call that passes neither gets an item with no click handling, no chevron and no preview, which is what it gets today. ExercisesBlock passes both, so its rows become interactive.

Structurally, ExerciseItem becomes a Column that holds the row and, when open, the preview. The existing Row moves into a private ExerciseRow, so its content keeps its shape. The caller's modifier, the bottom padding, the full width and the background move to the Column in the same order as before. The background then covers the row and the preview together, so a highlighted exercise stays one highlighted block when it opens. The fixed height of 120 dp has to stay on the inner Row, otherwise the preview would be cut off.

Bottom padding needs the same care. The last item is padded by the bottom system inset plus 88 dp, and that space must stay below everything the item draws. Since the padding is applied first on the Column, it ends up under the preview when the last row is open. The click handler comes after the padding and the background, so the empty space does not react to taps and the ripple is drawn over the background.

The divider is the part that would go wrong unnoticed. Today the text column draws it along its own bottom edge when !isLast && (isWorkoutActive || !showBorder) holds. If I left it there, an open row would have a line between the text and its own preview, and no line between the preview and the next exercise. I compute the same condition once as showDivider, let the row draw the line only while it is closed, and let the preview draw it while it is open. Both use a small bottomDivider modifier, so the stroke stays at 2 dp. Under a closed row the line still starts after the image box, while under an open preview it spans the full width.

Take a middle exercise with isLast false, isWorkoutActive false and showBorder false. At present the item is 120 dp high and the divider sits at the bottom of the text column. With the new code and the row closed, the height is still 120 dp and the divider is in the same place. With the row open, the preview adds 240 dp of image and 16 dp of padding below it, so the item is 376 dp high and its only divider is at the 376 dp edge.

Now take the last exercise on a device whose bottom inset is 24 dp. The padding is 24 + 88 = 112 dp, so the item takes 232 dp today and still takes 232 dp when closed. When open it takes 376 + 112 = 488 dp. In neither state is a divider drawn, because isLast is true and showDivider is therefore false.

Users also need a hint that the row can be tapped. I draw a small chevron at the end edge of the text column, pointing down when closed and up when open. Drawing it by hand avoids a new drawable resource. The modifier reserves 48 dp at the end so that a long name wraps before it reaches the chevron, which means names in this list have 48 dp less width than they do now. Because drawBehind works in raw coordinates and does not mirror, the chevron has to check layoutDirection to land on the correct side in right-to-left layouts.

For screen readers, the click gets a label that says whether the tap opens or closes the preview. The labels are plain English strings in the code, so they should probably move to string resources later. The large image has a null content description, because it shows the same picture as the thumbnail and a second description would only repeat it. The preview also leaves out the overlay that a completed exercise gets, so the movement can still be seen clearly after the exercise is done.

One thing outside this code still has to be checked. ExercisesBlock is a plain Column, so a list that grows by 256 dp per open row depends on the screen around it being scrollable. That is probably already so, since several rows of 120 dp would overflow a phone display anyway. The preview also loads the same URL as the thumbnail, so Coil can probably serve it from its cache in most cases.

A Compose UI test should click a row in ExercisesBlock, assert that the item's height grows from 120 dp to 376 dp, then click again and assert that it returns to 120 dp. It should also recreate the saved state with one row open, and reorder the exercises to confirm that the open state follows the id. A separate test should render ExerciseItem without the new arguments and assert that it has no click action, which pins down the compatibility promise.

@@ -4,12 +4,14 @@
  * each row, whether it is the current exercise and whether it is the last one. It passes those
  * flags to ExerciseItem. ExerciseItem turns them into a highlighted background, a bottom divider
  * and extra bottom padding. It also shows the exercise image, an overlay once the exercise is
- * completed, the exercise name and its duration in seconds.
+ * completed, the exercise name and its duration in seconds. Tapping a row opens a larger preview
+ * of its image below it, and tapping it again closes the preview.
  */
 package com.elnotor.ui.gym_player.pre_post_training
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,17 +28,24 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -62,6 +71,8 @@
         // with its position.
         uiState.exercises.forEachIndexed { index, exercise ->
             key(exercise.exercise.id) {
+                // Every row keeps its own flag, so several previews can be open at once.
+                var isExpanded by rememberSaveable { mutableStateOf(false) }
                 // showBorder is true only for the row whose id matches the current exercise's id.
                 // isLast compares the index with lastIndex, so when there is one exercise, that
                 // row is both the current candidate and the last.
@@ -70,6 +81,8 @@
                     showBorder = exercise.exercise.id == uiState.currentExercise.id,
                     isWorkoutActive = uiState.isWorkoutActive,
                     isLast = index == uiState.exercises.lastIndex,
+                    isExpanded = isExpanded,
+                    onToggleExpanded = { isExpanded = !isExpanded },
                 )
             }
         }
@@ -80,6 +93,9 @@
  * The highlight and the divider never appear together. A row gets the selected background only
  * when showBorder is true and no workout is active, and in exactly that case the divider is not
  * drawn.
+ *
+ * isExpanded shows the large image preview below the row. The item reacts to taps and shows a
+ * chevron only when onToggleExpanded is given.
  */
 @Composable
 fun ExerciseItem(
@@ -88,6 +104,8 @@
     isWorkoutActive: Boolean,
     isLast: Boolean,
     modifier: Modifier = Modifier,
+    isExpanded: Boolean = false,
+    onToggleExpanded: (() -> Unit)? = null,
 ) {
     // The last item is padded by the bottom system inset plus 88 dp
     val bottomPadding = if (isLast) {
@@ -100,24 +118,57 @@
     } else {
         0f
     }
-    // The divider color is read here, during composition, because the drawBehind lambda runs in a
-    // draw scope, where the composable MaterialTheme cannot be read.
-    val extraColors = MaterialTheme.extraColors as ExtraColorsMb
-    val defColor = extraColors.divider
+    // Divider under every item except the last one and the highlighted one
+    val showDivider = !isLast && (isWorkoutActive || !showBorder)
     val backgroundColor =
         if (showBorder && !isWorkoutActive) {
             (MaterialTheme.extraColors as ExtraColorsMb).selectedBackground
         } else {
             MaterialTheme.colors.k()
         }
-    // The padding comes before height and background, so the extra bottom space lies outside the
-    // 120 dp painted row and takes no background color.
-    Row(
+    val toggleModifier = if (onToggleExpanded != null) {
+        Modifier.clickable(
+            onClickLabel = if (isExpanded) "Close preview" else "Open preview",
+            onClick = onToggleExpanded,
+        )
+    } else {
+        Modifier
+    }
+    // The padding comes before background and click handling, so the extra bottom space lies
+    // outside the painted item, takes no background color and does not react to taps.
+    Column(
         modifier = modifier
             .padding(bottom = bottomPadding.dp)
             .fillMaxWidth()
-            .height(120.dp)
-            .background(color = backgroundColor),
+            .background(color = backgroundColor)
+            .then(toggleModifier)
+    ) {
+        // The divider belongs to the bottom of the item, so an open preview draws it instead of
+        // the row.
+        ExerciseRow(
+            state = state,
+            isExpandable = onToggleExpanded != null,
+            isExpanded = isExpanded,
+            showDivider = showDivider && !isExpanded,
+        )
+        if (isExpanded) {
+            ExercisePreview(state = state, showDivider = showDivider)
+        }
+    }
+}
+
+@Composable
+private fun ExerciseRow(
+    state: PrePostTrainingExerciseState,
+    isExpandable: Boolean,
+    isExpanded: Boolean,
+    showDivider: Boolean,
+) {
+    val extraColors = MaterialTheme.extraColors as ExtraColorsMb
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(120.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Inside the 120 dp row, the centered 104 dp box leaves 8 dp above and below it. With 16
@@ -163,19 +214,17 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .drawBehind {
-                    // Divider under every item except the last one and the highlighted one
-                    if (!isLast && (isWorkoutActive || !showBorder)) {
-                        // The line runs along the bottom edge of the text column, so the divider
-                        // starts after the image box rather than at the row's left edge.
-                        drawLine(
-                            defColor,
-                            start = Offset(0f, size.height),
-                            end = Offset(size.width, size.height),
-                            strokeWidth = 2.dp.toPx()
-                        )
+                // The line runs along the bottom edge of the text column, so the divider
+                // starts after the image box rather than at the row's left edge.
+                .then(if (showDivider) Modifier.bottomDivider(extraColors.divider) else Modifier)
+                .then(
+                    if (isExpandable) {
+                        Modifier.expandIndicator(extraColors.textSecondary, isExpanded)
+                    } else {
+                        Modifier
                     }
-                }, verticalArrangement = Arrangement.Center,
+                ),
+            verticalArrangement = Arrangement.Center,
         ) {
             Text(
                 text = state.exercise.name,
@@ -201,3 +250,58 @@
         }
     }
 }
+
+/** The large image below an open row. It has no completed overlay, so it is always clear. */
+@Composable
+private fun ExercisePreview(
+    state: PrePostTrainingExerciseState,
+    showDivider: Boolean,
+) {
+    val extraColors = MaterialTheme.extraColors as ExtraColorsMb
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .then(if (showDivider) Modifier.bottomDivider(extraColors.divider) else Modifier)
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .height(240.dp)
+            .background(color = extraColors.imageBackground),
+        contentAlignment = Alignment.Center
+    ) {
+        // The thumbnail in the row already describes this image to screen readers.
+        Image(
+            painter = rememberAsyncImagePainter(state.exercise.gifUrl),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
+}
+
+private fun Modifier.bottomDivider(color: Color): Modifier = drawBehind {
+    drawLine(
+        color,
+        start = Offset(0f, size.height),
+        end = Offset(size.width, size.height),
+        strokeWidth = 2.dp.toPx()
+    )
+}
+
+/** Draws a chevron at the end edge, down when closed and up when open, and reserves its space. */
+private fun Modifier.expandIndicator(color: Color, isExpanded: Boolean): Modifier = drawBehind {
+    // Drawing coordinates are not mirrored in right-to-left layouts, unlike the end padding.
+    val inset = 24.dp.toPx()
+    val centerX = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset
+    val halfWidth = 6.dp.toPx()
+    val tipOffset = if (isExpanded) -3.dp.toPx() else 3.dp.toPx()
+    val tip = Offset(centerX, size.height / 2 + tipOffset)
+    val sideY = size.height / 2 - tipOffset
+    listOf(centerX - halfWidth, centerX + halfWidth).forEach { sideX ->
+        drawLine(
+            color,
+            start = Offset(sideX, sideY),
+            end = tip,
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+    }
+}.padding(end = 48.dp)
